The HUD's timers and animations advance inside the draw methods rather than in `logic()`. This affects the talk bubble's lifetime, the warning banner's slide, the blood flash fade, the super-weapon ring spin and the moment a skill cooldown ends. Their speed therefore depends on how often the HUD is painted. Painting without logic, for example while the game is probably paused, keeps them running.

The skill overlay also divides by the cooldown length, which can be zero. On the frame a cooldown ends, it draws a region of negative height.

These animations should advance once per logic tick, with drawing only reading state. Visible timing should stay the same otherwise.

At the moment the class mixes two jobs in its paint methods. Several draw calls also move the state they draw.

`drawTalk` increments `curTalkTime` and clears `curTalkIndex` after drawing the bubble. `drawWarn` subtracts the `everySetWarnX` steps from `warnX` and walks `curWarnState` through enter, stop and out. `drawBlood` lowers `bloodAlpha` by 9 and re-rolls `setBloodX`/`setBloodY` when the flash ends, while `paintDown` restarts the flash at 255 in the hit state. `drawCjwqEffect` adds 2 to `angle`. `drawSkill` is where a skill's cooldown actually finishes: `logicSkill` only counts `curSkillTime` up, and the draw pass flips `isCanUseSkill` back and spawns effect 3.

The class comment even calls this out as shared state between logic and drawing.

The consequence is that all of those timings except the skill cooldown are really counted in painted frames, not logic ticks. If the screen repaints the HUD while `logic()` is not being called, those animations keep going. That is probably the case while `MainGame` is in its pause state, since pausing is done from `logicPause`. In that situation the talk bubble expires, the warning banner slides through and the blood fades, all without the game moving. In the other direction, a frame that is skipped stretches them. Drawing should be a pure read of state, and all of this belongs in the logic pass.

There is also a real defect in the skill overlay that falls out of the same split. `initData` sets `maxSkillTime[i] = Data.SKILL_CD[skillIndex]*20/1000`, which is 0 for any cooldown under 50 ms. After such a skill is used, `logicSkill` sets `curSkillTime[i] = 0`, and the same frame's `drawSkill` finds `0 > 0` false. It then computes `cdRect.getHeight()*0/0`, which throws.

Even with a normal cooldown the ordering is off. Take max 60 and overlay height 80. The draw pass sees `curSkillTime` 61, marks the slot usable and then still draws the overlay with `setH` 81 and a height of 80-81 = -1 in the same call.

My plan is to give each animation a small tick method called from the default branch of `logic()`, right after `logicPause`. Those are `tickTalk`, `tickWarn`, `tickBlood` and `tickCjwqEffect`. The draw methods keep only their drawing.

I considered the alternative of keeping the mutations in the draw calls and merely skipping them when paused. That would need the HUD to know about `MainGame`'s pause state in every draw method. It would still leave the timings tied to the paint rate, so it fixes the symptom and not the cause.

For the skill cooldown, the completion check moves into `logicSkill`'s else branch, directly after `curSkillTime[i]++`: when the count passes `maxSkillTime[i]`, the slot becomes usable and effect 3 is added at the same position as before. The timing is unchanged: previously the increment to 61 happened in logic and the draw pass of the same frame ended the cooldown. Now the same logic call ends it, so the next press is accepted on the same tick as today.

`drawSkill` then draws the overlay only while `!isCanUseSkill[i] && maxSkillTime[i] > 0`. Because logic has already ended any cooldown whose count passed the maximum, `setH` never exceeds the overlay height. Because of the second condition, a zero-tick cooldown never reaches the division. Such a slot becomes ready on the next tick when the count goes to 1.

For the talk bubble I want the same 31 visible ticks the current comment describes. A naive increment-then-check in logic, followed by the draw, would show only 30. `tickTalk` therefore checks first and increments otherwise.

Starting from `curTalkTime` 0 with a line set before the tick, ticks 1 to 31 raise it to 1 to 31 and the bubble is drawn each time. On tick 32, 31 > 30 clears it. `initTalk` still does not reset `curTalkTime`, so a line started mid-bubble keeps only the remaining time. That stays documented on `tickTalk` rather than in `drawTalk`.

The warning banner logic moves almost verbatim into `tickWarn`. The enter steps still add up to 800, so `warnX` goes from 803 to 3, holds for 40 ticks and leaves by another 800. `drawWarn` becomes a single `drawImage` at `warnX, warnY` while `isDrawWarn` is set.

One small difference remains: the last out step used to be drawn at -797 before the reset. Now the reset to 803 and `isDrawWarn = false` happen in the same tick, before drawing, so that final frame at -797 is not drawn. At that offset the banner is a full 800 pixels left of its rest position, so this should not be visible.

The blood flash needs the most care because its restart and its fade live in two places. `tickBlood` first fades: if `MainGame.blockState` is `STATE_GENERAL` and `bloodAlpha > 0`, it subtracts 9, and on reaching 0 or below it clamps to 0 and re-rolls the offsets with `Util.getRandom(5, 10)`. It then restarts: in `STATE_HIT` with `bloodAlpha <= 0` it sets 255.

Fading only under `STATE_GENERAL` matches today, where the subtraction sits inside `drawBlood`'s blockState check, while the restart happened in `paintDown` regardless of blockState.

Tracing it against the old order gives the same frames. From 0 in the hit state, the old code restarted in `paintDown`, drew 255 and dropped to 246, then drew 246 on the next frame. The new code restarts to 255 and draws 255, then fades to 246 and draws 246 on the next tick. At the tail, old drew 3, went to 0 and re-rolled, and drew 255 on the next frame if still hit. New draws 3; the next tick fades to 0, re-rolls, restarts and draws 255. The count stays 29 visible values from 255 down to 3.

The super-weapon ring is the one place where the order shifts slightly. Its angle now advances before it is drawn, so a freshly started ring first appears at 2 degrees instead of 0. Since `angle` already persists between activations, the starting angle was never meaningful.

I am deliberately leaving `drawSuccessEffect` as it is. Its end is not just an animation: it settles the combo through `checkCaromReward` and moves `MainGame` to `STATE_WIN`. Whether `logic()` keeps running once the battle is won still has to be checked. If it does not, moving that countdown would leave the game stuck on the effect. The class comment names it as the one remaining exception.

There are a few consequences for callers. `GameRole` switches `setBaseState` between `STATE_HIT` and `STATE_NO` and calls `initTalk`. If it does so after `GameUi.logic()` in a tick, the flash now starts one tick later than before, which I consider harmless. The guide step probably runs `logicGuideChooseGun` in place of `logic()`; if so, the talk bubble, banner and flash now hold during the guide just as the rest of the game does.

Public names (`initTalk`, `setWarnStart`, `setBaseState`, `setAllSkillCanUse`, the state constants) are unchanged. The comments on the class, on `baseState`, in `paintDown`, `drawTalk`, `drawSkill`, `drawWarn`, `drawBlood` and on the ring are rewritten where they claimed the draw call does the moving.

A test should pin down several things. Painting the HUD repeatedly without calling `logic()` must leave `curTalkTime`, `warnX`, `bloodAlpha`, `angle` and `isCanUseSkill` untouched. A talk line must be visible for exactly 31 logic ticks. A skill with a 3000 ms cooldown must be usable again on the 61st tick after use. A skill whose cooldown is under 50 ms must draw without throwing and be ready on the next tick. The blood flash in the hit state must repeat with 29 visible alphas per cycle.

@@ -2,10 +2,13 @@
  * Draws the in-game HUD and turns taps on it into game actions, once per frame. paintDown draws
  * the base sprite and super-weapon ring under the action, and paintUp layers everything else on
  * top in a fixed order. logic() runs the gun-wheel state machine, the combo timer, skill cooldowns
- * and the pause, shop and add-HP buttons. Logic and drawing share state: changeGunBlockPos is
- * moved by logicChangeGun and drawn by drawChangeGun, and cooldowns are counted in logicSkill but
- * finished in drawSkill. loadRes (directly or through dynamicRes) must run before any draw or
- * logic call, because it creates every image and button and computes the wheel speeds.
+ * and the pause, shop and add-HP buttons, and it advances the HUD animations: the talk bubble
+ * timer, the warning banner, the blood flash and the super-weapon ring. The draw methods only read
+ * that state, so painting more often than logic runs, or while logic is held, does not move them.
+ * The win effect is the one exception and still advances in drawSuccessEffect. changeGunBlockPos
+ * is moved by logicChangeGun and drawn by drawChangeGun. loadRes (directly or through dynamicRes)
+ * must run before any draw or logic call, because it creates every image and button and computes
+ * the wheel speeds.
  */
 package com.welmevio.alienshooter.game;
 
@@ -69,8 +72,8 @@
 	public static final int TALK_HBNS = 8;
 	public static final int TALK_BYFQ = 9;
 	/**
-	 * Chooses between the normal and hit base sprite in paintDown; logic() runs the same way in
-	 * every state.
+	 * Chooses between the normal and hit base sprite in paintDown. logic() handles input the same
+	 * way in every state; the hit state only makes tickBlood restart a faded blood flash.
 	 */
 	public int baseState;
 	private Image rewardImg;
@@ -105,11 +108,6 @@
 			break;
 		case STATE_HIT:
 			g.drawImage(baseImg[curBaseIndex][1], role.getUiX(), role.getUiY(), 1048592);
-			// Each tick in the hit state restarts a faded blood flash at full alpha, so a long hit
-			// keeps the blood overlay flashing.
-			if (bloodAlpha <= 0) {
-				bloodAlpha = 255;
-			}
 			break;
 
 		default:
@@ -137,9 +135,7 @@
 	}
 	private void drawTalk(GraphicsGL g) {
 		// talkStr holds 10 lines stacked vertically, and curTalkIndex selects one row of
-		// height/10. The bubble shows for 31 ticks, while curTalkTime counts 1 to 31. initTalk
-		// does not reset curTalkTime, so a new line started mid-bubble only gets the time that is
-		// left.
+		// height/10. tickTalk decides how long the bubble stays.
 		if (curTalkIndex != -1) {
 			int w = talkStr.getWidth();
 			int h = talkStr.getHeight()/10;
@@ -147,10 +143,20 @@
 			g.drawImage(talkBlock, 300, y, 4112);
 			g.drawRegion(talkStr, 0, h*curTalkIndex, w, h, 4112,
 					300, 370, false, -17, 100);
-			curTalkTime++;
+		}
+	}
+	/**
+	 * Counts the talk bubble's ticks. For a line started before the tick, the bubble shows for 31
+	 * ticks while curTalkTime counts 1 to 31, and it hides on the tick after. initTalk does not
+	 * reset curTalkTime, so a new line started mid-bubble only gets the time that is left.
+	 */
+	private void tickTalk() {
+		if (curTalkIndex != -1) {
 			if (curTalkTime > maxTalkTime) {
 				curTalkTime = 0;
 				curTalkIndex = -1;
+			}else {
+				curTalkTime++;
 			}
 		}
 	}
@@ -220,14 +226,9 @@
 			if(Data.skillLevel[id[i]] > 0){//判断是否有
 			g.drawRegion(skillLight, id[i]*w, 0, skillLight.getHeight(), skillLight.getHeight(), 0,
 					skillPos[i][0], skillPos[i][1], 1048592);
-			// Cooldown ends here in the draw pass. logicSkill only counts curSkillTime up, so the
-			// skill becomes usable again, with effect 3 shown, on the first frame after the count
-			// passes maxSkillTime.
-			if (!isCanUseSkill[i]) {
-				if (curSkillTime[i] > maxSkillTime[i]) {
-					isCanUseSkill[i] = true;
-					GameLogic.getGameGround().addEffect(3, skillPos[i][0], skillPos[i][1]-skillLight.getHeight()/2);
-				}
+			// logicSkill ends the cooldown, so the overlay is only drawn while it runs and
+			// curSkillTime never exceeds maxSkillTime here. A zero-tick cooldown has no overlay.
+			if (!isCanUseSkill[i] && maxSkillTime[i] > 0) {
 				// The overlay is cut from the top by the elapsed fraction and shrinks as the
 				// cooldown runs. Example: overlay height 80, cur 30, max 60 gives setH 40, so the
 				// lower 40 rows are drawn.
@@ -424,6 +425,11 @@
 			logicCarom();
 			logicSkill();
 			logicPause();//加入暂停的按钮
+			// HUD animations advance here, once per logic tick, rather than in the draw calls.
+			tickTalk();
+			tickWarn();
+			tickBlood();
+			tickCjwqEffect();
 			button_shop.tick();
 			if (button_shop.isAction) {
 				MainActivity.getScrMgr().openShop();
@@ -712,6 +718,12 @@
 				if (!isCanUseSkill[i] && Data.skillLevel[id[i]] > 0) {
 					//冷却计时
 					curSkillTime[i]++;
+					// The cooldown ends on the first tick the count passes maxSkillTime, and
+					// effect 3 marks the slot as ready again.
+					if (curSkillTime[i] > maxSkillTime[i]) {
+						isCanUseSkill[i] = true;
+						GameLogic.getGameGround().addEffect(3, skillPos[i][0], skillPos[i][1]-skillLight.getHeight()/2);
+					}
 				}
 			}
 		}
@@ -807,8 +819,14 @@
 		if (GameLogic.getGameSkill().isSuperWeapon()) {
 			GameRole role = GameLogic.getGameRole();
 			GlTools.drawRegion(g, cjwqEffect, role.getUiX(), role.getUiY(), false, angle, 1.0f);
-			// The ring turns 2 degrees per frame and wraps at 360. angle is kept between
-			// activations, so the ring resumes where it stopped.
+		}
+	}
+	/**
+	 * Turns the super-weapon ring 2 degrees per tick while the super weapon is active, wrapping at
+	 * 360. angle is kept between activations, so the ring resumes where it stopped.
+	 */
+	private void tickCjwqEffect() {
+		if (GameLogic.getGameSkill().isSuperWeapon()) {
 			angle += 2;
 			if (angle >= 360) {
 				angle = 0;
@@ -822,13 +840,20 @@
 				goldX, goldY+4, 65537);
 	}
 	public void drawWarn(GraphicsGL g) {
-		// The banner moves inside the draw call, one step per frame, following warnX, warnY and
-		// the phases described there.
+		// tickWarn moves the banner; this only draws it where it currently stands.
+		if (isDrawWarn) {
+			g.drawImage(warnImg, warnX, warnY, 65537);
+		}
+	}
+	/**
+	 * Moves the banner one step per tick, following warnX, warnY and the phases described there.
+	 * The reset after the last out step happens before drawing, so the banner is not drawn there.
+	 */
+	private void tickWarn() {
 		if (isDrawWarn) {
 			switch (curWarnState) {
 			case STATE_WARN_ENTER:
 				warnX -= everySetWarnX[curSetIndex];
-				g.drawImage(warnImg, warnX, warnY, 65537);
 				curSetIndex++;
 				if (curSetIndex >= everySetWarnX.length) {
 					curSetIndex = 0;
@@ -837,7 +862,6 @@
 				break;
 			case STATE_WARN_STOP:
 
-				g.drawImage(warnImg, warnX, warnY, 65537);
 				curSetIndex++;
 				if (curSetIndex >= 40) {
 					curSetIndex = 0;
@@ -846,7 +870,6 @@
 				break;
 			case STATE_WARN_OUT:
 				warnX -= everySetWarnX[curSetIndex];
-				g.drawImage(warnImg, warnX, warnY, 65537);
 				curSetIndex++;
 				if (curSetIndex >= everySetWarnX.length) {
 					curSetIndex = 0;
@@ -939,17 +962,27 @@
 				g.drawRegion(bloodSmall, 0, 0, bloodSmall.getWidth(), bloodSmall.getHeight(), 2,
 						0 - setBloodX, 480 + setBloodY, 1048577);
 				g.drawImage(bloodSmall, 800+setBloodX*5, 480+setBloodY*5, 1048832);
-				// The flash fades 9 per frame, 29 frames from 255. When it ends, the offsets are
-				// re-rolled in the range 5 to 10, so the next flash places the splatters
-				// differently.
-				bloodAlpha -= 9;
-				if (bloodAlpha <= 0) {
-					bloodAlpha = 0;
-					setBloodX = Util.getRandom(5, 10);
-					setBloodY = Util.getRandom(5, 10);
-				}
 			}
 			g.setAlpha(255);
+		}
+	}
+	/**
+	 * Runs the blood flash. It fades only while MainGame.blockState is STATE_GENERAL, the same
+	 * condition under which it is drawn, 9 per tick, 29 ticks from 255. When it ends, the offsets
+	 * are re-rolled in the range 5 to 10, so the next flash places the splatters differently. In
+	 * the hit state a faded flash restarts at full alpha, so a long hit keeps the overlay flashing.
+	 */
+	private void tickBlood() {
+		if (MainGame.blockState == MainGame.STATE_GENERAL && bloodAlpha > 0) {
+			bloodAlpha -= 9;
+			if (bloodAlpha <= 0) {
+				bloodAlpha = 0;
+				setBloodX = Util.getRandom(5, 10);
+				setBloodY = Util.getRandom(5, 10);
+			}
+		}
+		if (baseState == STATE_HIT && bloodAlpha <= 0) {
+			bloodAlpha = 255;
 		}
 	}
 	public Button getAddHpButton() {
